The ten user fields of the asset update model can only be reached through ten separately named getters and setters. Code that handles them all, or that knows a field only by its number, has to spell out every field by hand, which is repetitive and makes it easy to pair the wrong field with the wrong number. Please let callers read and set a user field by its number, counting from 1, and find out how many there are. An unknown number should be rejected with a clear error. Existing accessors and the model's published properties must stay as they are.

The ten user fields are ten separate strings. The comment above them says they have identical handling and that each numbered getter and setter touches only its own field. So the number is part of the meaning, but it exists only inside the method names. A caller that holds the number as a value cannot use it: it has to translate the number into one of ten method names itself.

This is a real cost in the program. The code that turns this model into the stored asset calls all ten getters one after another and passes a running number from 17 to 26 beside each. Ten near-identical lines like that are where a copy slip hides well, because a wrong pairing still compiles and simply moves text into a neighbouring field.

The mapping from number to field belongs next to the fields, since only this class knows which fields exist. I want one read method and one write method that take the number, plus a public constant for how many fields there are, so that a loop does not have to carry its own literal 10. Every caller then shares one mapping.

One alternative is to replace the ten strings with a list or an array. That would make access by number trivial, but each field carries its own Schema annotation with its own description, and those annotations sit on the individual fields. Folding them into a collection would put the published shape of the model at risk for the sake of an internal convenience. The fields stay as they are and the new access sits on top.

Reflection is another option: build the method name from the number and look it up. It would be shorter, but renaming an accessor would then break at run time instead of at compile time, and a failed lookup would need its own error handling. A plain switch with ten cases is longer and dull, yet the compiler checks each target, and a reader can see the whole mapping at a glance.

Inside the switch I call the numbered getters and setters rather than touching the fields directly. For this class alone the result is the same. If a subclass ever overrides one of the numbered accessors, though, access by number follows the override too, and the two ways of reaching a field cannot drift apart. That also lets the comment on the fields promise that both ways see the same value.

Naming needs some care. The obvious choice would be a get method taking an int and a matching set method taking an int and a value. Standard JavaBeans introspection recognises exactly that pair as an indexed property, so tools built on it would suddenly report an extra property called assetUserField. I use readAssetUserField and writeAssetUserField instead, which do not match the bean pattern, and I note the reason in the comment so that nobody renames them for symmetry later. The constant is static, so it is not part of an instance's data either.

Counting starts at 1, because the names run from assetUserField1 to assetUserField10. Starting at zero would suit arrays, but it would make number 3 mean assetUserField4, which is just the kind of mismatch this is meant to prevent. The loop a caller writes therefore runs from 1 up to and including ASSET_USER_FIELD_COUNT, and the comment on the constant says so.

Take the number 3 and the text "studio". At present a caller has to know that this means setAssetUserField3 and write that name out. With the new method, writeAssetUserField(3, "studio") ends in setAssetUserField3, so getAssetUserField3 and readAssetUserField(3) both return "studio". On an otherwise fresh model, readAssetUserField(4) returns null, the same as getAssetUserField4 does, because nothing has been assigned there.

Now take the number 11. There is no such field, and today the mistake shows up as a method that does not exist. Once the number is a run-time value the compiler can no longer help, so the class has to answer. Returning null on read would look just like an unset field, and ignoring a write would lose text silently. Both methods therefore throw IllegalArgumentException, with the text "asset user field number must be between 1 and 10, but was 11". Zero and negative numbers land in the same default branch. On a write, the exception comes before any setter is called, so the model is unchanged.

The value itself is a different matter. The class stores what it is given, and access by number must not become stricter than the numbered setters. Null and empty text go through as they are, so writeAssetUserField(5, null) clears the field exactly as setAssetUserField5(null) does. Only the number is checked. The description at the top of the file speaks of getters and setters with no conversion or checks, so it needs a sentence saying that this access checks the number but never the value.

The two methods fail in the same way, so I build the exception in one small private helper instead of writing the message twice. The upper bound in the text comes from the constant, which keeps the message in step with the declared count. The constant does not drive the switch, however: an eleventh field would need a new case in both methods and a higher count. I put that reminder in the comment directly above the user fields, where someone adding a field is already looking.

Nothing existing has to move. The ten getters and setters keep their names, signatures and behaviour, so code that calls them compiles and gets what it gets today. The conversion code could later turn its ten calls into a loop, since its running number is always the field number plus 16, but that is a separate step and nothing here depends on it.

A test should write a different text through each number from 1 to ASSET_USER_FIELD_COUNT, then check each numbered getter by name, because a crossed case would otherwise go unnoticed. The reverse direction deserves the same treatment: set through the named setters and read by number. Beyond that, it should pin null passing through both ways, the exception for 0 and for 11 on both methods, and a model left untouched after a rejected write. If the project has a check on the serialised form of this model, it is worth confirming there that no new property appears.

@@ -2,8 +2,9 @@
  * Holds the editable properties of one asset: name and info text, ten free user fields, a set of
  * Short flags, validity dates as strings and an optional name/value attribute map. Each property
  * has a plain getter and setter with no conversion or checks, so values leave exactly as they were
- * assigned. The Schema annotations mark all fields required except the attribute map, but the
- * class itself does not enforce that marking.
+ * assigned. The user fields can also be read and written by their number; that access checks the
+ * number but never the value. The Schema annotations mark all fields required except the attribute
+ * map, but the class itself does not enforce that marking.
  */
 package com.drasalor.lago.link.v2.model.asset;
 
@@ -15,6 +16,11 @@
 
 @Schema
 public class AssetUpdateApiModel extends BaseApiModel {
+
+    /**
+     * Number of user fields. Valid user field numbers run from 1 up to and including this value.
+     */
+    public static final int ASSET_USER_FIELD_COUNT = 10;
 
     /**
      * Name and info are plain strings, and both null and empty text are kept as given.
@@ -35,7 +41,9 @@
 
     /**
      * The ten user fields are independent strings with identical handling. Each numbered getter
-     * and setter touches only its own field.
+     * and setter touches only its own field. Access by number goes through these getters and
+     * setters, so both ways see the same value. A further user field also needs a case in
+     * readAssetUserField and writeAssetUserField and a higher ASSET_USER_FIELD_COUNT.
      */
     @Schema(description = "asset user field 1", requiredMode = Schema.RequiredMode.REQUIRED)
     private String assetUserField1;
@@ -138,6 +146,39 @@
         this.assetLayout = assetLayout;
     }
 
+    /**
+     * Returns the user field with the given number, counted from 1 like the field names, or null
+     * when that field is not set. A number outside 1 to ASSET_USER_FIELD_COUNT throws
+     * IllegalArgumentException. The name avoids the get prefix on purpose, because bean
+     * introspection would otherwise report an additional indexed property.
+     */
+    public String readAssetUserField(int number) {
+        switch (number) {
+            case 1:
+                return getAssetUserField1();
+            case 2:
+                return getAssetUserField2();
+            case 3:
+                return getAssetUserField3();
+            case 4:
+                return getAssetUserField4();
+            case 5:
+                return getAssetUserField5();
+            case 6:
+                return getAssetUserField6();
+            case 7:
+                return getAssetUserField7();
+            case 8:
+                return getAssetUserField8();
+            case 9:
+                return getAssetUserField9();
+            case 10:
+                return getAssetUserField10();
+            default:
+                throw unknownUserField(number);
+        }
+    }
+
     public String getAssetUserField1() {
         return assetUserField1;
     }
@@ -218,6 +259,48 @@
         this.assetUserField10 = assetUserField10;
     }
 
+    /**
+     * Sets the user field with the given number, counted from 1 like the field names. The value is
+     * stored as given, including null. A number outside 1 to ASSET_USER_FIELD_COUNT throws
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    public void writeAssetUserField(int number, String value) {
+        switch (number) {
+            case 1:
+                setAssetUserField1(value);
+                break;
+            case 2:
+                setAssetUserField2(value);
+                break;
+            case 3:
+                setAssetUserField3(value);
+                break;
+            case 4:
+                setAssetUserField4(value);
+                break;
+            case 5:
+                setAssetUserField5(value);
+                break;
+            case 6:
+                setAssetUserField6(value);
+                break;
+            case 7:
+                setAssetUserField7(value);
+                break;
+            case 8:
+                setAssetUserField8(value);
+                break;
+            case 9:
+                setAssetUserField9(value);
+                break;
+            case 10:
+                setAssetUserField10(value);
+                break;
+            default:
+                throw unknownUserField(number);
+        }
+    }
+
     public Short getAssetPlaceholder() {
         return assetPlaceholder;
     }
@@ -296,4 +379,12 @@
     public void setAssetAttributes(Map<String, String> assetAttributes) {
         this.assetAttributes = assetAttributes;
     }
+
+    /**
+     * Builds the exception for a user field number that does not exist.
+     */
+    private static IllegalArgumentException unknownUserField(int number) {
+        return new IllegalArgumentException("asset user field number must be between 1 and "
+                + ASSET_USER_FIELD_COUNT + ", but was " + number);
+    }
 }
